When the records count query fails, getRecords always drops that call's two temporary count collections before reporting the failure. Nothing is left to inspect, so a failing count cannot be diagnosed from the data it was working on. An operator should be able to build the service so that, when the count query fails, those collections are kept and their full names are logged. The caller should still receive the same failure. Successful calls should clean up exactly as today. Services built the usual way, with no arguments, must behave exactly as they do now.

Today getRecords creates a suffix from a random UUID with the hyphens stripped and passes it to the DAO's count query. The callback then always calls EngagementMetricsUtil.executeDropCollection with "em_history_record_count" and "em_processed_pipeline_count", each followed by that suffix, and only then relays the result or cause to the caller. The comment above the drop says it plainly: the collections go "whatever its outcome". That is the right default, but it is also why a failed count leaves no trace. The only record of a failure is the cause handed to the caller, and it says nothing about the intermediate rows that were built.

I want a way to keep those two collections only when the count query fails, and to say where they are. This is a property of how a service instance is deployed, not of a single request, so I am making it a constructor option. A new constructor takes a boolean saying whether to retain collections on failure and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with false. Both controllers construct the service with no arguments, so they keep today's behaviour without any change. The field initialisers for jobsDAO and LOGGER still run once through the delegated constructor.

I considered carrying the choice on RecordsRequestDTO, but that would let any API caller decide to leave collections behind, and the DTO lives outside this file. A system property read inside getRecords would hide the choice and make it awkward to test. A constructor argument keeps it explicit and local. I also considered retaining on success, but a successful count has nothing to diagnose, and it would only pile up collections.

Inside the callback, I first build the two full names once, so that the drop and the log message cannot drift apart. If the result failed and the flag is set, I log a warning that names both collections and passes asyncResult.cause() as the trailing throwable, which SLF4J treats as the exception to print. In every other case, the drop is issued exactly as before. The relay to resultHandler is untouched, so the caller sees the same succeeded or failed future in all four combinations. The comments that claimed the drop happens on both outcomes would become false, so I rewrite them. I also update the getRecords Javadoc and the file header, which describe the callback as always dropping.

To take an example: with the default constructor, a count query that fails with some cause calls executeDropCollection on em_history_record_count_ plus 32 hex digits and em_processed_pipeline_count_ plus the same digits, and then hands the caller a failed future with that cause. That stays the same. With new EngagementMetricsJobsServiceImpl(true), the same failure issues no drop. It logs one warning containing both of those names, and the caller still gets a failed future with the identical cause. With the flag set and a successful count, the drop happens and the caller gets the list, as today.

There are a few edge cases. Retained collections are never cleaned up by the service, so each failure under the flag leaves two collections behind until someone drops them by hand. The warning says so, and this is the reason the option defaults to off. If the DAO throws synchronously while starting the query, the outer catch still logs and fails the caller, and the callback never runs, so neither a drop nor a retention happens there. Whether the DAO had already created anything at that point is probably not the case, but it still has to be checked. The `succeeded() || failed()` guard stays, since it is always true and the new branching sits inside it.

A test should set the package-private jobsDAO to a stub that completes the count handler with a failure. It should then check that with the flag off the drop is invoked with both suffixed names, and with the flag on it is not. In both cases the handler must receive the same cause. A success case with the flag on should confirm that the drop still happens. Because executeDropCollection is static, the test probably needs static mocking or a spy on the utility.

@@ -2,8 +2,10 @@
  * Serves job-related engagement metrics by passing each request DTO and a result handler to one
  * shared EngagementMetricsJobsDAO, whose queries complete that handler asynchronously. Six of the
  * seven methods hand the caller's handler straight to the DAO. getRecords instead passes its own
- * callback, which drops that call's temporary count collections and then relays the DAO's result
- * or cause. Every method wraps its DAO call in a try block, so an exception thrown while starting
+ * callback, which drops that call's temporary count collections (or, when the service is built to
+ * retain them and the count query fails, keeps them and logs their names) and then relays the
+ * DAO's result or cause. Every method wraps its DAO call in a try block, so an exception thrown
+ * while starting
  * the query is logged and reported to the caller as a failed future instead of escaping.
  */
 package io.milerix.platform.engagementmetrics.service;
@@ -40,11 +42,26 @@
    */
   EngagementMetricsJobsDAO jobsDAO = new EngagementMetricsJobsDAO();
   private final Logger LOGGER = LoggerFactory.getLogger(EngagementMetricsJobsDAO.class);
+  private final boolean retainCollectionsOnFailure;
+
+  public EngagementMetricsJobsServiceImpl() {
+    this(false);
+  }
+
+  /**
+   * @param retainCollectionsOnFailure when true, getRecords leaves the count query's collections
+   *     in place if that query fails and logs their names, instead of dropping them; they must
+   *     then be dropped by hand
+   */
+  public EngagementMetricsJobsServiceImpl(boolean retainCollectionsOnFailure) {
+    this.retainCollectionsOnFailure = retainCollectionsOnFailure;
+  }
 
   /**
    * Wraps the caller's handler so the count query's collections are dropped before the result is
-   * passed on. Each call has its own collections, named with a suffix of its own, so calls that
-   * overlap neither read nor drop each other's rows.
+   * passed on, unless the query failed and this service retains collections on failure, in which
+   * case their names are logged instead. Each call has its own collections, named with a suffix
+   * of its own, so calls that overlap neither read nor drop each other's rows.
    */
   public void getRecords(RecordsRequestDTO recordsRequestDTO,
                          Handler<AsyncResult<List<GetRecordsDTO>>> resultHandler) {
@@ -59,10 +76,18 @@
       // An AsyncResult is always either succeeded or failed, so this block runs on every
       // completion of the count query.
       if (asyncResult.succeeded() || asyncResult.failed()) {
-        // Drop the collections used by the count query, whatever its outcome
-        EngagementMetricsUtil.executeDropCollection("em_history_record_count" + collectionSuffix,"em_processed_pipeline_count" + collectionSuffix);
-        // The drop has already been issued by the time the caller's handler runs, on both
-        // outcomes.
+        String historyCollection = "em_history_record_count" + collectionSuffix;
+        String pipelineCollection = "em_processed_pipeline_count" + collectionSuffix;
+        if (asyncResult.failed() && retainCollectionsOnFailure) {
+          // Keep the collections so the failed count can be inspected
+          LOGGER.warn("Count query failed; keeping collections {} and {} for inspection, drop them by hand",
+              historyCollection, pipelineCollection, asyncResult.cause());
+        } else {
+          // Drop the collections used by the count query
+          EngagementMetricsUtil.executeDropCollection(historyCollection, pipelineCollection);
+        }
+        // Any drop has already been issued by the time the caller's handler runs, and the
+        // caller gets the same result or cause whether or not the collections were kept.
         if(asyncResult.succeeded()){
             resultHandler.handle(Future.succeededFuture(asyncResult.result()));
         } else{
